Each of the five rows on the time trigger menu builds its own launch request from scratch, so the same steps and the bare values for start time, weekdays and trigger number are repeated throughout the listeners. Changing how a setup screen is opened means finding every copy, and a missed one makes rows disagree without any warning. Please restructure this so each kind of setup screen is opened from one place and the values have meaningful names. Every row must keep opening the same screen with the same extras, and plans must still not offer sunrise or sunset.

The menu has five rows and only two destinations. The everyday, workday and customize rows all go to LinkageEventTimeSetActivity with an INTENT_TIME and an INTENT_WEEKS extra; the sunrise and sunset rows go to LinkageEventSunriseSunsetSetActivity with an INTENT_TRIGGER extra. Yet each listener creates its own Intent, fills it, sets the class and starts it. The contract with the time setup screen is therefore written out three times, and the one with the sun setup screen twice.

What differs between the rows is very small. Everyday is 08:00 with "1234567", workday is 08:00 with "12345", customize is the current clock time with "1234567", sunrise is 1 and sunset is 2. Those few values are the whole meaning of the menu, and at present they sit in the middle of identical plumbing. The comments have to do the work that names should do, for instance explaining that 1 belongs to sunrise and 2 to the row below it.

The risk is drift rather than a fault today. The extra keys are plain strings, so a typo in one of three copies of INTENT_WEEKS still compiles, and only that row would misbehave. If the time setup screen ever needs one more extra, three listeners have to receive it, and forgetting the customize row would be easy to overlook.

I want two private methods, one per destination. openTimeSet takes an hour, a minute and the weekday digits; openSunriseSunsetSet takes the trigger number. Each listener then becomes a single call that says what its row stands for, with customize additionally reading the clock. The dividing line follows the extras: the sun screen gets no time and no weekdays, so one method with optional arguments would only blur two different contracts.

I let openTimeSet accept hour and minute rather than an already computed time. All three rows pass through LinkageTimeUnit.tiggerTime anyway, so the conversion belongs with the rest of the shared steps. It also means that the result goes straight into putExtra as it does now, so the same overload is chosen and I do not have to spell out its type in a signature.

A more aggressive version would use one listener for all five rows and switch on the view. I am not doing that. OnSingleClickListener probably suppresses clicks that follow each other too quickly, and if it keeps that state per instance, sharing one instance would make a tap on one row swallow a quick tap on another. A test already clicks both the sunrise and the everyday row on this screen, so that would be an actual difference. One listener per row keeps the click handling as it is.

The values get names next to each other at the top of the class: SOURCE_PLAN_COLUMN, WEEKS_ALL, WEEKS_WORKDAY, DEFAULT_HOUR, DEFAULT_MINUTE, TRIGGER_SUNRISE and TRIGGER_SUNSET. I choose WEEKS_ALL over a name built on everyday because customize uses the same seven digits as its starting selection. They stay private, since nothing outside needs them for this purpose. The extra keys remain literals, because after the restructuring each of them is written exactly once in the code that launches the setup screens.

Taking the workday row as an example, a tap today puts tiggerTime(8, 0) under INTENT_TIME and "12345" under INTENT_WEEKS, then starts LinkageEventTimeSetActivity. Under the new code it calls openTimeSet(DEFAULT_HOUR, DEFAULT_MINUTE, WEEKS_WORKDAY), which evaluates tiggerTime(8, 0), stores the same "12345" and starts the same activity. For the customize row at 14:37, both forms evaluate tiggerTime(14, 37) and send "1234567". The clock must still be read inside doOnClick: reading it while the listeners are being set up would freeze the time at which the menu opened.

The sun rows work the same way. Sunset sends INTENT_TRIGGER with the integer 2 now, and openSunriseSunsetSet(TRIGGER_SUNSET) sends the integer 2 as well. The constants are declared as int so that the extra keeps its type; the receiving screen presumably reads it with an int getter, and a different type there would quietly fall back to a default.

In initView the plan check is written twice, once for each sun row. Since the two rows should always appear or disappear together, I compute the answer once as supportSunTrigger and pass it to both. With "PlanColumn" as the source both calls receive false, as they do now. With a null source, the constant is still on the left of equals, so the comparison is safely false and both rows receive true. The screen is already launched with an empty Intent in a test, so that null case is a real one and the order of the comparison matters.

Inside the new methods, this refers to the activity directly, so the qualified LinkageEventTimeTypeActivity.this is no longer needed when setting the class. The context is the same object. Neither method calls finish, and neither did the listeners, so pressing back from a setup screen still returns to the menu.

The comments need to move with the facts they describe. The note on 08:00 goes to the default hour and minute, the notes on the digits go to the weekday constants, and the remark that no time or weekday extras go with a sun trigger belongs on openSunriseSunsetSet. The comment on the customize row stays in the listener, because reading the clock is still particular to that row, and its 14:37 example remains correct.

A test should pin the outgoing Intent for each row: the target class, the exact extras and, for the sun rows, the absence of INTENT_TIME and INTENT_WEEKS. Everyday and workday should be compared against tiggerTime(8, 0) with "1234567" and "12345" respectively, while customize is best checked against a controlled clock, or with tolerance for the minute turning over. Sunrise and sunset need the integers 1 and 2 checked separately, since swapping them is the easiest mistake to make here. Finally, visibility of the two sun rows deserves one case with "PlanColumn" and one without any source.

@@ -22,6 +22,23 @@
 import java.util.Calendar;
 
 public class LinkageEventTimeTypeActivity extends TitleActivity {
+
+    /** Source value sent for plans, which do not support sunrise and sunset triggers. */
+    private static final String SOURCE_PLAN_COLUMN = "PlanColumn";
+
+    /** Weekday digits for a trigger that repeats on all seven days. */
+    private static final String WEEKS_ALL = "1234567";
+
+    /** Weekday digits for a trigger that repeats on the five workdays only. */
+    private static final String WEEKS_WORKDAY = "12345";
+
+    /** Starting time of the everyday and workday rows, 08:00. */
+    private static final int DEFAULT_HOUR = 8;
+    private static final int DEFAULT_MINUTE = 0;
+
+    /** Trigger numbers understood by LinkageEventSunriseSunsetSetActivity. */
+    private static final int TRIGGER_SUNRISE = 1;
+    private static final int TRIGGER_SUNSET = 2;
 
     @BLViewInject(id = R.id.siv_sunrise, textKey = R.string.common_automation_trigger_select_time_sunrise)
     public BLSingleItemView mSivSunrise;
@@ -60,71 +77,75 @@
 
     private void initView() {
         // 日落日出 计划暂不支持
-        mSivSunrise.setVisibility(!"PlanColumn".equals(mSource));
-        mSivSunset.setVisibility(!"PlanColumn".equals(mSource));
+        boolean supportSunTrigger = !SOURCE_PLAN_COLUMN.equals(mSource);
+        mSivSunrise.setVisibility(supportSunTrigger);
+        mSivSunset.setVisibility(supportSunTrigger);
     }
 
     private void setListener() {
         mSivEverday.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                Intent intent = new Intent();
-                // Every day at 08:00: tiggerTime(8, 0) gives the start time and "1234567" selects
-                // all seven weekday digits.
-                intent.putExtra("INTENT_TIME", LinkageTimeUnit.tiggerTime(8, 0));
-                intent.putExtra("INTENT_WEEKS", "1234567");
-                intent.setClass(LinkageEventTimeTypeActivity.this, LinkageEventTimeSetActivity.class);
-                startActivity(intent);
+                openTimeSet(DEFAULT_HOUR, DEFAULT_MINUTE, WEEKS_ALL);
             }
         });
 
         mSivWorkDay.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("INTENT_TIME", LinkageTimeUnit.tiggerTime(8, 0));
-                // Same 08:00 start as the everyday row, but "12345" limits the repeat to five
-                // weekday digits.
-                intent.putExtra("INTENT_WEEKS", "12345");
-                intent.setClass(LinkageEventTimeTypeActivity.this, LinkageEventTimeSetActivity.class);
-                startActivity(intent);
+                openTimeSet(DEFAULT_HOUR, DEFAULT_MINUTE, WEEKS_WORKDAY);
             }
         });
 
         mSivCustomize.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                Intent intent = new Intent();
                 // Starts from the current local hour and minute, so 14:37 on the device clock
                 // becomes tiggerTime(14, 37), repeating on all seven days.
                 Calendar calendar = Calendar.getInstance();
-                intent.putExtra("INTENT_TIME", LinkageTimeUnit.tiggerTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
-                intent.putExtra("INTENT_WEEKS", "1234567");
-                intent.setClass(LinkageEventTimeTypeActivity.this, LinkageEventTimeSetActivity.class);
-                startActivity(intent);
+                openTimeSet(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), WEEKS_ALL);
             }
         });
 
         mSivSunrise.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                Intent intent = new Intent();
-                // 1 is sent from the sunrise row and 2 from the sunset row below; no time or
-                // weekday extras go with either.
-                intent.putExtra("INTENT_TRIGGER", 1);
-                intent.setClass(LinkageEventTimeTypeActivity.this, LinkageEventSunriseSunsetSetActivity.class);
-                startActivity(intent);
+                openSunriseSunsetSet(TRIGGER_SUNRISE);
             }
         });
 
         mSivSunset.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("INTENT_TRIGGER", 2);
-                intent.setClass(LinkageEventTimeTypeActivity.this, LinkageEventSunriseSunsetSetActivity.class);
-                startActivity(intent);
+                openSunriseSunsetSet(TRIGGER_SUNSET);
             }
         });
     }
+
+    /**
+     * Opens the time setup screen with a starting time and the weekdays to repeat on.
+     *
+     * @param hour   starting hour on the 24-hour clock
+     * @param minute starting minute
+     * @param weeks  one digit for each weekday the trigger repeats on
+     */
+    private void openTimeSet(int hour, int minute, String weeks) {
+        Intent intent = new Intent();
+        intent.putExtra("INTENT_TIME", LinkageTimeUnit.tiggerTime(hour, minute));
+        intent.putExtra("INTENT_WEEKS", weeks);
+        intent.setClass(this, LinkageEventTimeSetActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the sunrise and sunset setup screen; no time or weekday extras go with it.
+     *
+     * @param trigger TRIGGER_SUNRISE or TRIGGER_SUNSET
+     */
+    private void openSunriseSunsetSet(int trigger) {
+        Intent intent = new Intent();
+        intent.putExtra("INTENT_TRIGGER", trigger);
+        intent.setClass(this, LinkageEventSunriseSunsetSetActivity.class);
+        startActivity(intent);
+    }
 }
